When a learner gets the point count question wrong, the explanation only says "Sorry, that is not correct." It does not say which of the numbered choices was rejected or that another may be picked. Worse, an answer that matches none of the choices ends in an array index exception after the knowledge base has already received part of a verdict. The rejection should name the choice by the number the learner sees in the list and invite another answer where there is one. An answer outside the choices should be reported as such in both texts, with the question still shown.

The explanation gives two verdicts on an answer: one goes to the knowledge base's suitRestrictions, the other goes into the script under the list of choices. Both are reasonable when the learner is right. When the learner is wrong, the script verdict is the fixed text "Sorry, that is not correct." It sits directly below a numbered list and yet does not use those numbers, so the learner has to remember what was clicked before trying something else.

The second weakness is harder. The only value of pendingEvent.number treated as "no answer" is -1. Every other value goes on to be compared with vr.rightChoice, a TextBlock(20480, 0) is put into suitRestrictions, and the rejecting branch then evaluates vr.choices[ruleGroup.pendingEvent.number] to decide how to word the sentence. Nothing checks that the number lies inside the array. If it does not, the lookup throws, and the knowledge base is left with an opening block and no sentence behind it.

How such a number could arrive is partly inference. The answer is an index into the choices of one particular question, so an answer still pending from a question with a longer list is probably the likeliest source. RuleDispatcher calls appendCalculationText with a rule set, the text being built and a context, and I would have to check whether it handles an exception there. Either way, a learner is better served by seeing the question again than by losing the explanation to an index error.

I considered throwing a clearer exception up front. That would help a developer, but the present code already has a natural outcome for an answer it cannot accept: isDirty stays false, the choices stay selectable and a verdict says so. An answer that is not on the list fits that outcome exactly; it only needs its own wording. Treating it like -1 and staying silent would be simpler still, but then something the learner did would vanish without a word, which is the opposite of better feedback.

Naming the rejected choice needs care, because the number on screen is not the index plus one. The additive choices are counted on their own, skipping every "don't add additional points" entry, and that entry is listed last under the full choice count. A verdict that printed the index plus one would point at the wrong line whenever the skipped entry comes before the chosen one. So the verdict has to follow the same rule as the list.

Today that rule is spread over the running counter pos in the first loop and vr.choices.length in the second. Adding a third copy for the verdict would invite drift, so I put the rule in getShownNumber and let both loops and the verdict ask it. The shown numbers do not change: for an additive choice it returns one more than the count of additive choices before it, which is what pos holds at that moment, and for the other entry it returns the array length. Recounting on each call costs nothing noticeable on a list meant to be read by a person.

Take four choices with "don't add additional points" at index 0 and the right answer at index 3. The list shows indexes 1, 2 and 3 as 1, 2 and 3, and index 0 as 4. If the learner picks index 2, the script today ends with "Sorry, that is not correct." Afterwards it ends with "Sorry, choice 2 is not correct. Please choose another answer." If the learner picks index 0, the new verdict speaks of choice 4, which is the line that was clicked.

Now take the same question with a pending number of 5. Today isDirty stays false, the opening block goes into suitRestrictions and vr.choices[5] throws an ArrayIndexOutOfBoundsException. Afterwards suitRestrictions gets the opening block followed by "Sorry, that answer is not one of the choices for calculating" and the variable, and the script verdict reads "Sorry, that answer is not one of the choices above. Please choose one of them." A number such as -2 takes the same path, while -1 keeps its meaning of no answer.

There is one corner in the comparison itself. If vr.rightChoice were also outside the array and happened to equal the pending number, a plain equality test would mark the answer as right, and the wording for a right answer would be built for a choice that does not exist. I therefore require the number to be a listed choice before it may count as correct. For any answer within the array this condition adds nothing, so right answers are recognised as before.

The invitation to choose again also has an edge. With a single choice that is rejected, "Please choose another answer" would ask for something impossible, so that sentence is only appended when there is more than one choice. I do not go further and hint at the right answer, since the exercise is to find it. The sentences in suitRestrictions for a listed wrong choice already spell out the calculation that was tried, so they can stay as they are.

The new helper compares choices with == against the literal, as the two loops do. That is deliberate: the shown number must agree with how the list sorts each entry, and a different comparison in the helper alone could disagree with the list for a string that is equal but not the same object. Whether identity is the right test at all is a separate question. The comments that explain the numbering move to the helper, and the class comment and the comment on appendResultLine need to mention the unlisted answer.

A test should pin down the shown number in the verdict with the "don't add additional points" entry first, in the middle and last, checking it against the number at the front of the matching list line. It should also cover a number equal to choices.length, which is the first one out of range, and expect no exception, a false isDirty, a complete sentence in suitRestrictions and selectable choices in the script. A case with a right answer should confirm "That is correct." and a case with -1 should confirm that no verdict appears.

@@ -4,7 +4,9 @@
  * it only when the pending answer matches the right choice, and writes its verdict to the
  * knowledge base's suitRestrictions; every later step reads that flag. The script then gets the
  * question, the numbered additive choices, the "just use" choice last, a verdict line, and, after
- * a right answer, a Continue entry followed by committing the rules.
+ * a right answer, a Continue entry followed by committing the rules. The verdict line on a wrong
+ * answer names the choice by the number shown in the list. An answer that matches none of the
+ * choices is never right; both verdicts say that it is not one of them.
  */
 import java.util.Vector;
 
@@ -28,15 +30,12 @@
 		text = TextUtils.capitalize(bbase.session.getSelfLongName()) + " take " + values + " and add points for \n";
 		script.addElement(new TextBlock(text));
 		script.addElement(new TextBlock(40960, 2, 5));
-		// pos numbers only the additive choices; "don't add additional points" entries are skipped
-		// here and listed after them.
-		int pos = 1;
+		// "don't add additional points" entries are skipped here and listed after the others.
 		for (int ix = 0; ix < vr.choices.length; ix++) {
 			if (vr.choices[ix] == "don't add additional points") {
 				preamble = true;
 			} else {
-				String str = pos + ". " + vr.choices[ix];
-				pos++;
+				String str = getShownNumber(vr, ix) + ". " + vr.choices[ix];
 				// isDirty can only be true when pendingEvent is set, so its number is available
 				// here. After a right answer the chosen line is plain and the others get the extra
 				// argument 8; before that, each line gets a selector holding its index.
@@ -60,9 +59,7 @@
 		}
 		for (int jx = 0; jx < vr.choices.length; jx++) {
 			if (vr.choices[jx] == "don't add additional points") {
-				// This entry is numbered with the full choice count, so with four choices, one of
-				// them "don't add", the others read 1 to 3 and this one reads 4.
-				String str = vr.choices.length + ". " + bbase.session.getSelfLongName() + " just use " + values;
+				String str = getShownNumber(vr, jx) + ". " + bbase.session.getSelfLongName() + " just use " + values;
 				if (ruleGroup.isDirty) {
 					if (ruleGroup.pendingEvent.number == jx) {
 						script.addElement(new TextBlock(str));
@@ -83,7 +80,7 @@
 			if (ruleGroup.isDirty) {
 				comment = "That is correct.\n";
 			} else {
-				comment = "Sorry, that is not correct.\n";
+				comment = describeRejection(vr, ruleGroup.pendingEvent.number);
 			}
 			script.addElement(new TextBlock(comment));
 		}
@@ -99,7 +96,50 @@
 	}
 
 	/**
-	 * Leaves isDirty false and writes nothing when no answer is pending or its number is -1.
+	 * Tells whether an answer number is the index of one of the choices, so that it can be looked
+	 * up in them.
+	 */
+	private static boolean isListedChoice(TeachVariable vr, int number) {
+		return number >= 0 && number < vr.choices.length;
+	}
+
+	/**
+	 * Returns the number the learner sees in front of the choice at the given index. Additive
+	 * choices are counted in order; a "don't add additional points" entry is numbered with the
+	 * full choice count. So with four choices, one of them "don't add", the others read 1 to 3 and
+	 * that one reads 4, wherever it stands in the array.
+	 */
+	private static int getShownNumber(TeachVariable vr, int index) {
+		if (vr.choices[index] == "don't add additional points") {
+			return vr.choices.length;
+		}
+		int shown = 1;
+		for (int ix = 0; ix < index; ix++) {
+			if (vr.choices[ix] != "don't add additional points") {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Words the verdict line for an answer that was not accepted. Another answer is only asked for
+	 * when there is another choice to take.
+	 */
+	private static String describeRejection(TeachVariable vr, int number) {
+		if (!isListedChoice(vr, number)) {
+			return "Sorry, that answer is not one of the choices above. Please choose one of them.\n";
+		}
+		String comment = "Sorry, choice " + getShownNumber(vr, number) + " is not correct.";
+		if (vr.choices.length > 1) {
+			comment += " Please choose another answer.";
+		}
+		return comment + "\n";
+	}
+
+	/**
+	 * Leaves isDirty false and writes nothing when no answer is pending or its number is -1. Any
+	 * other number that is not the index of a choice also leaves isDirty false, but is reported.
 	 */
 	private static void appendResultLine(XpathRuleSet ruleGroup, TeachVariable vr, String values, KnowledgeBase bbase) {
 		ruleGroup.isDirty = false;
@@ -107,7 +147,7 @@
 			return;
 		}
 		if (ruleGroup.pendingEvent.number != -1) {
-			if (ruleGroup.pendingEvent.number == vr.rightChoice) {
+			if (isListedChoice(vr, ruleGroup.pendingEvent.number) && ruleGroup.pendingEvent.number == vr.rightChoice) {
 				ruleGroup.isDirty = true;
 			}
 			bbase.suitRestrictions.addElement(new TextBlock(20480, 0));
@@ -136,7 +176,9 @@
 				}
 			} else {
 				whose = "Sorry, calculating " + vr;
-				if (vr.choices[ruleGroup.pendingEvent.number] == "don't add additional points") {
+				if (!isListedChoice(vr, ruleGroup.pendingEvent.number)) {
+					errors = "Sorry, that answer is not one of the choices for calculating " + vr + ".";
+				} else if (vr.choices[ruleGroup.pendingEvent.number] == "don't add additional points") {
 					errors = whose + " using just " + values + " is not correct.";
 				} else {
 					errors = whose + " by adding points for " + vr.choices[ruleGroup.pendingEvent.number] + " to " + values + " is not correct.";
